Brightness can only be set to an absolute level, so a control that nudges it up or down has to work out the new level, the limits and the automatic-brightness case itself. Let callers move brightness by a relative amount that always stays within the allowed range, starts from the brightness actually in use, and reports the resulting level. Existing implementations must keep working unchanged.

The contract describes settings as getter and setter pairs, some with bounds, and brightness is one of the bounded ones. What it lacks is a way to say "a bit brighter". The automatic flag and the system level sit side by side as two separate getters, and nothing ties them to the reader's own level. Anyone building a plus/minus control has to combine all of that by hand. BrightnessSettingComponent already does its own arithmetic with the maximum and minimum for its seek bar, and I don't want each new control to add another variant.

The easy mistake is the starting point. While automatic brightness is on, the stored level is probably not what the reader sees, so stepping from it can make the screen jump. I therefore want one small question answered first: which level is in effect. That is the system level in automatic mode and the reader's own level otherwise. The step builds on that answer, clamps to the bounds, stores through the existing setter and returns the level it arrived at.

Both operations can be expressed entirely through methods the interface already has, so I make them default methods. Abstract ones would force AbstractSettingsManager or its subclasses to change, for logic that does not differ between them. Going through setBrightnessLevel also means that whatever an implementation does when a level is set still happens. The price is that the build must accept Java 8 interface methods, which has to be checked against the project's language level and minimum platform version. I leave font size out, because a safe downward step needs a lower limit that I would have to invent.

Take bounds of 1 and 100 with automatic mode off. At level 95, a caller adding 10 today arrives at 105 and must remember to cut it back; the new step stores and returns 100. With automatic mode on, a stored level of 40 and a system level of 70, a step of -10 computed from the stored level gives 30, a sudden drop, whereas the new step gives 60. The sum is taken as a long, so even a step of Integer.MAX_VALUE lands on the maximum instead of wrapping round to a negative number.

A step of zero stores nothing, so it cannot replace automatic brightness with a fixed level by accident. A non-zero step at a limit still calls the setter: in automatic mode with the system at maximum, asking for more should still record the reader's choice. Two things need checking in the implementations: that the system level uses the same scale as the reader's level, and that setting a level ends automatic mode, as it probably does. A test with a simple fake manager should pin both limits, the automatic starting point, the zero step and a very large step. The opening comment should mention relative steps as well, since it summarises what the contract offers.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract the settings UI uses to read and change reader settings, and to load and
  * store them. Each setting has a getter and a setter, and many also have a list of allowed options
- * or min and max bounds. Setting components in this package call these methods; for example, the
+ * or min and max bounds. Brightness can also be moved by a relative step that stays inside its
+ * bounds. Setting components in this package call these methods; for example, the
  * text preview component reads the font category, size and appearance mode from here.
  */
 package com.mirivio.android.settings;
@@ -100,6 +101,33 @@
 
     int getSystemBrightnessLevel();
 
+    /**
+     * The level the reader currently sees: the system level while brightness is automatic,
+     * otherwise the level chosen in the reader.
+     */
+    default int getEffectiveBrightnessLevel() {
+        return isAutoBrightness() ? getSystemBrightnessLevel() : getBrightnessLevel();
+    }
+
+    /**
+     * Moves the brightness by delta, starting from the effective level and stopping at the min and
+     * max bounds. A positive delta brightens and a negative one dims. The result is stored with
+     * setBrightnessLevel, except that a delta of 0 stores nothing.
+     *
+     * @return the level reached, always within the bounds
+     */
+    default int stepBrightnessLevel(int delta) {
+        int min = getBrightnessLevelMin();
+        int max = getBrightnessLevelMax();
+        // long, so that a very large delta cannot overflow before it is limited
+        long target = (long) getEffectiveBrightnessLevel() + delta;
+        int level = (int) Math.max(min, Math.min(max, target));
+        if (delta != 0) {
+            setBrightnessLevel(level);
+        }
+        return level;
+    }
+
     EpubAppearance getAppearanceMode();
 
     EpubAppearance[] getAppearanceModes();
